The counter in this block can only get in through one of the buffer reads, and it can only leave as an argument to updateCount. It is stored scaled, and every read and every copy repeats the scaling constants by hand. Code that wants to build a block with a known counter and flag has to copy those constants, and so does code that wants to look at the counter. We want a way to set and read the plain counter, and a way to build a block that already holds a counter and flag. Existing reads and copies must behave exactly as now.

Today the block keeps its counter in countValue in scaled form. Each of the three read overrides does the same thing. It reads an unsigned short with readUnsignedShort(-46298821), multiplies it by 314997101, stores the result, and then reads the flag byte. The four copy overrides do the reverse. Each multiplies countValue by -1669105563 and hands the result, the flag and a trailing constant to state.updateCount. The field comment describes this pairing. Nothing else in the class touches countValue.

That leaves two gaps. A counter can only enter the block through a ByteBuffer2, so anything that wants a block with a known value has to build a buffer or write countValue itself. Writing it directly means knowing that it must be multiplied by 314997101. The same is true on the way out. The plain counter is never available by itself, only as the first argument of updateCount. Any code that needs to check it has to repeat -1669105563. The two constants are now spread over seven statements, and a slip in any one of them would silently corrupt the value.

I want two small instance methods that own the scaling. setCount takes a plain int and stores it times 314997101. getCount returns -1669105563 times the stored field. The reads and copies then go through these methods. That way the constants appear once each, and the new entry and exit points cannot drift from the overrides. On top of that I want a second constructor that takes the runner, a plain count and a flag, so a block can be built already filled.

I could add a single method that sets both the counter and the flag, and have the reads call it with both buffer reads as arguments. Java evaluates arguments left to right, so the short would still be read before the byte. But there is a side effect. In the present code countValue is assigned before readByte runs. If the flag read throws, the block keeps the new counter and the old flag. With a combined setter the counter would not be stored at all. That is a behaviour difference nobody asked for. So setCount takes only the counter, and each read keeps its own separate flagByte assignment after it. The order and partial-failure behaviour stay as they are, including in readScriptState, whose comment about the short coming before the flag stays true.

The flag needs no accessor. flagByte is already a package-visible plain byte with no transformation, so reading or writing it is already direct. Only the counter has the hidden scaling.

The new constructor chains to the existing one with this(runner). That way owner, which is final, is still assigned in exactly one place. It then calls setCount and assigns flagByte. The existing single-argument constructor is untouched, so current construction sites keep working. A block made with the old constructor still starts with countValue at -314997101. I leave that initial value as it is rather than routing it through setCount. The field initialiser stays the same stored bits, so getCount on a fresh block returns whatever the copies already pass today for an unread block.

For the copies I only replace the -1669105563 times countValue expression with getCount(). copyToScriptStateSecond writes the product the other way round, countValue times -1669105563. Int multiplication is commutative even with overflow, so getCount gives the same bits there too. The trailing constants passed to updateCount differ per override: -1150067973, -585150872, -654155094 and -905350269. Each stays exactly where it is. copyToScriptStateIndexed keeps its try and catch with the "eb.v(" tag, and readScriptState keeps its "eb.c(" wrap.

A worked example: the buffer holds the short 300 followed by the flag byte 2. Under the present lines, countValue becomes 300 times 314997101, wrapped to 32 bits. flagByte becomes 2, and a copy passes -1669105563 times that stored value to updateCount. Since every use relies on the two constants cancelling, that is probably 300. Under the new lines, setCount(300) stores the same 32-bit value, getCount() computes the same product, and updateCount receives identical arguments. A block built with the new constructor from 300 and 2 holds the same countValue bits and the same flag as that buffer-read block. From then on it behaves the same.

Edge cases: setCount accepts any int, not only 0 to 65535. I don't clamp it. The block never writes the counter back to a buffer, so the unsigned short limit only matters on the way in from a read. For a value like 70000 or -5, the multiply wraps modulo 2 to the 32. Because the two constants are probably multiplicative inverses modulo 2 to the 32, getCount recovers the exact input. That inverse relationship is something the existing copies already depend on for every read value. The class header comment still describes the layout correctly. I extend it with one sentence about direct filling, and I rewrite the field comment so it names the two methods as the place where the scaling happens.

The static helpers are not involved. setCurrentContext and updateViewport do not touch countValue. Existing calls to updateViewport(0) and the use of pendingLoader when building a CacheEntry are unaffected. Nothing about the wire layout changes, because the reads still consume a short and then a byte with the same readUnsignedShort and readByte arguments as now.

One thing still has to be checked: that BaseDecor or a subclass does not already declare a getCount or setCount with a different signature. The names are package-private instance methods, so a clash would show up at compile time rather than at runtime. That is probably not the case, given that the overridden hooks in this hierarchy all have the read and copy naming.

A test should pin down several things. First, that setCount(x) followed by getCount() gives back x for a few values, including 0, 65535 and a negative number. Second, that a block read from a buffer holding a given short and flag, and a block built with the new constructor from the same numbers, make identical updateCount calls from each copy override. Third, that a fresh block made with the old constructor still reports the same getCount as the product the copies computed before. A further case can confirm that when the flag read fails, the counter has already been taken from the buffer, as it is now.

@@ -2,7 +2,9 @@
  * Holds one counter and one flag byte read from a ByteBuffer2, and pushes them into a ScriptState
  * through updateCount. Every read override uses the same layout: an unsigned short for the
  * counter, then one signed byte for the flag. Every copy override passes the counter, multiplied
- * back by a constant, together with the flag. Two static helpers sit alongside: one stores a
+ * back by a constant, together with the flag. A block can also be built or filled from a plain
+ * counter without a buffer, and the plain counter can be read back. Two static helpers sit
+ * alongside: one stores a
  * ScriptContext in GameStateUpdater.soundQueue, and one updates the world map from the local
  * player's position.
  */
@@ -12,15 +14,29 @@
 
     static DiskArchive pendingLoader;
     /**
-     * Kept scaled: each read stores the unsigned short times 314997101, and each use multiplies by
-     * -1669105563 before passing it on.
+     * Kept scaled: setCount stores the plain counter times 314997101, and getCount multiplies by
+     * -1669105563 to give it back. Every read and every use goes through these two.
      */
     int countValue = -314997101;
     byte flagByte;
 
+    /**
+     * Returns the plain counter, undoing the scaling kept in countValue.
+     */
+    int getCount() {
+        return -1669105563 * countValue;
+    }
+
+    /**
+     * Stores a plain counter, scaled the same way a buffer read scales it. The flag is left alone.
+     */
+    void setCount(int count) {
+        countValue = count * 314997101;
+    }
+
     @Override
     void copyToScriptState(ScriptState state) {
-        state.updateCount(-1669105563 * countValue, flagByte, -1150067973);
+        state.updateCount(getCount(), flagByte, -1150067973);
     }
 
     @Override
@@ -28,7 +44,7 @@
         try {
             // The short must come before the flag byte, matching the other read overrides; any
             // RuntimeException is rewrapped with a tag naming this method.
-            countValue = buffer.readUnsignedShort(-46298821) * 314997101;
+            setCount(buffer.readUnsignedShort(-46298821));
             flagByte = buffer.readByte((byte) -10);
         } catch (RuntimeException runtimeException) {
             throw TimeSmoother.wrapException(runtimeException, "eb.c(" + ')');
@@ -38,7 +54,7 @@
     @Override
     void copyToScriptStateIndexed(ScriptState state, int dummy) {
         try {
-            state.updateCount(-1669105563 * countValue, flagByte, -585150872);
+            state.updateCount(getCount(), flagByte, -585150872);
         } catch (RuntimeException runtimeException) {
             throw TimeSmoother.wrapException(runtimeException, "eb.v(" + ')');
         }
@@ -46,19 +62,19 @@
 
     @Override
     void readStateFieldsAlt(ByteBuffer2 buffer) {
-        countValue = buffer.readUnsignedShort(-46298821) * 314997101;
+        setCount(buffer.readUnsignedShort(-46298821));
         flagByte = buffer.readByte((byte) -60);
     }
 
     @Override
     void readStateFields(ByteBuffer2 buffer) {
-        countValue = buffer.readUnsignedShort(-46298821) * 314997101;
+        setCount(buffer.readUnsignedShort(-46298821));
         flagByte = buffer.readByte((byte) -112);
     }
 
     @Override
     void copyToScriptStateSecond(ScriptState state) {
-        state.updateCount(countValue * -1669105563, flagByte, -654155094);
+        state.updateCount(getCount(), flagByte, -654155094);
     }
 
     /**
@@ -68,6 +84,15 @@
 
     ScriptCounterBlock(ScriptRunner runner) {
         owner = runner;
+    }
+
+    /**
+     * Builds a block already holding a counter and flag, as if they had been read from a buffer.
+     */
+    ScriptCounterBlock(ScriptRunner runner, int count, byte flag) {
+        this(runner);
+        setCount(count);
+        flagByte = flag;
     }
 
     public static final void setCurrentContext(ScriptContext context, int dummy) {
@@ -80,7 +105,7 @@
 
     @Override
     void copyToScriptStateAlt(ScriptState state) {
-        state.updateCount(-1669105563 * countValue, flagByte, -905350269);
+        state.updateCount(getCount(), flagByte, -905350269);
     }
 
     static void updateViewport(int dummy) {
